The pager decides when a move counts as a deliberate horizontal or vertical drag using a fixed 10‑pixel step. On dense screens that is a tiny finger movement, so the parent takes over too eagerly. Owners need to be able to tune this distance; the default should stay as it is.

In onInterceptTouchEvent the ACTION_MOVE branch compares absDiff and absDiffY against a literal 10. A move counts as horizontal when absDiff is greater than 10 and greater than absDiffY. In that case the pager may hand the gesture to the parent at the first or last page, and mLastMotionX advances. A move counts as vertical when absDiffY is greater than 10 and greater than absDiff, and the parent is released. Because the value is raw pixels, 10 px is a much shorter physical distance on a high‑density screen than on a low‑density one, and nothing lets the owner change it.

I want a single int field, dragThreshold, defaulting to 10, with a setter and a getter, used in both comparisons. Both checks should share one value so horizontal and vertical detection stay symmetric. Another option is to read the system touch slop from ViewConfiguration. That would silently change behaviour for every existing user, so I keep 10 as the default and leave scaling to the caller, who can multiply by density. The value stays in pixels, matching getX and getY. A negative threshold makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means any larger movement counts.

The inline comments that say "10" become false, so they need to name the threshold instead. mLastMotionX still advances only on an accepted horizontal step, so small moves still add up, now until they exceed the configured threshold. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are unaffected.

Example: absDiff 12 and absDiffY 3. Today this is a horizontal step. If it happens on page 0 with diff greater than 0, the parent is released and mLastMotionX moves. With the threshold set to 24, neither branch fires, mLastMotionX stays put, and the next move measures from the same origin. A vertical move with absDiffY 15 and absDiff 2 releases the parent today, but not with a threshold of 24. With the default of 10, both examples behave exactly as now. A test should pin the default at 10, the rejection of negative values, and that a 12‑pixel move is ignored at a threshold of 24.

@@ -72,6 +72,23 @@
     private float mLastMotionX;
     // 上一次Y距离
     private float mLastMotionY;
+    // 判定为有效滑动的最小距离（像素）
+    private int dragThreshold = 10;
+
+    /**
+     * Sets the distance in pixels a move must exceed before it is treated as a horizontal or
+     * vertical drag. Defaults to 10.
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0");
+        }
+        dragThreshold = threshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -90,15 +107,15 @@
 				final float absDiff = Math.abs(diff);
 				//与上一次滑动的Y值距离
                 final float absDiffY = Math.abs(y-mLastMotionY);
-                //当距离x大于10,并且x距离大于y距离
-                if(absDiff>10 && absDiff>absDiffY){
+                //当距离x大于dragThreshold,并且x距离大于y距离
+                if(absDiff>dragThreshold && absDiff>absDiffY){
                 	if(getCurrentItem()==0&&diff>0 || getCurrentItem()==getAdapter().getCount()-1&&diff<0){
                 		getParent().requestDisallowInterceptTouchEvent(false);
                 	}
                 	// mLastMotionX advances only on an accepted horizontal step, so small moves
-                	// add up until they exceed 10 px.
+                	// add up until they exceed dragThreshold px.
                 	mLastMotionX = x;
-                }else if(absDiffY>10 && absDiffY>absDiff){
+                }else if(absDiffY>dragThreshold && absDiffY>absDiff){
                 	getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
